The state stack gets corrupted when a game transits to a state that is already live. Going back to a paused state without disposal leaves the state we came from paused but cut off from the stack. Re-entering the current state with forceEntry alone makes it its own background, so the resize walk never ends. Rebuilding a deeper state with forceEntry drops its background. Afterwards, resize notifications miss states, disposal follows links to freed slots, and shutdown leaves states undestroyed. Every live state should stay on a single consistent chain, and shutdown should destroy all of them.

The machine keeps one instance per handler in registeredStates, and each instance records the state paused beneath it in bkgState. Resize notification starts at the current state and follows those links down, and so does disposeStateRecursively. Both assume the links form one clean stack that holds every live state. changeState breaks that assumption in three ways.

The first is a transition without disposal to a state that is already live. changeState stores the current handler in its local bkgState and pauses the current state. It then sees a non-null slot for the target and resumes it. The local bkgState is only used by initState, so it is thrown away. Take 1 as the base and call transitTo(3, false): the stack is 3 over 1. Now call transitTo(1, false). State 3 is paused and 1 is resumed, but 1's bkgState stays STATE_HANDLER_NULL and 3 still points at 1. Nothing can reach 3 from the current state. It misses resize notifications, and it keeps a link to 1.

That stale link causes a crash later. Call transitTo(3, true) next. disposeStateRecursively(1, 3) disposes 1, because its background is null, and then 3 is resumed with bkgState 1 pointing at an empty slot. Any later disposing transition to a state other than 3, such as transitTo(7, true), runs disposeStateRecursively(3, 7). That sees background 1, which is neither null nor the target, and reads registeredStates[1].bkgState on a null slot.

The second is re-entering the current state with forceEntry and without forceDispose. The local bkgState becomes currentStateHandler and the state is paused. The state is then disposed because of forceEntry and rebuilt by initState with that same handler as its background. With current state 4 and background 2, transitTo(4, false, true) leaves 4.bkgState == 4. The resize loop then calls screenSizeChanged on 4 forever, and state 2 is cut off.

The third is forceEntry together with forceDispose on a state deeper in the stack. Take 5 over 3 over 1 and call transitTo(3, true, true). disposeStateRecursively removes only 5, which is correct. But the local bkgState is still STATE_HANDLER_NULL, so 3 is rebuilt with no background, and 1 stays built but out of reach.

The fix is one rule: every live state lies on the chain below the current state, exactly once. Re-entering the current state must keep its own background link whatever the flags are. I handle that case first and return early. I keep the old order of calls: pause when not disposing, then dispose and rebuild if either flag asks for it, otherwise resume. This keeps the callbacks that states see today. The only difference is that the rebuilt state gets its own previous background instead of itself. transitTo(4, true) behaves as before, since it already kept the link.

For a non-disposing transition to a live state further down, I lift the target out of its old place. A small helper walks down from the current state, finds the state whose bkgState is the target, and points it at the target's own background. The target's link is then set to the old current state. In the 3-over-1 example, transitTo(1, false) now sets 3.bkgState to STATE_HANDLER_NULL and 1.bkgState to 3, giving 1 over 3. The later transitTo(3, true) disposes just 1, because 1's background is the target, and resumes 3 with a null background. The crash cannot happen.

For a disposing transition, disposeStateRecursively already stops above the target when the target is on the chain. The target is then on top with its background intact. So I read that background into the local bkgState whenever the target slot is still filled. The forceEntry rebuild that follows then keeps it: transitTo(3, true, true) rebuilds 3 over 1 instead of 3 alone. When the target is not live, the slot is empty, bkgState stays null, and the state is built fresh as before.

The code itself suggests another approach: leave the link structure alone and have the resize walk and disposeStateRecursively skip null slots. That would hide the crash but still leave states paused yet unreachable, never resized and never destroyed. It would also do nothing about the self-loop. Another option is to refuse transitions to live states without disposal. That breaks a pattern a game can reasonably use: returning to a paused screen without rebuilding it. Keeping the stack whole is the only option that fixes the cause.

dispose() currently disposes only the chain, and it assumes a current state exists. A transition to STATE_HANDLER_NULL without disposal pauses the current state, clears the current handler and leaves that state built with nothing above it. No lifting rule can prevent that. So after the chain is disposed, shutdown now sweeps the table and destroys any slot still filled. That way no state outlives the machine and its events, input processors and update listeners are released. This needs the chain step to run only when currentStateHandler is not STATE_HANDLER_NULL. Otherwise the index -1 would fail before the sweep. When there is a current state, the chain is disposed in the same order as today.

I also considered edge cases. A transition to STATE_HANDLER_NULL never takes the early return, because the same-state branch requires a real handler. It never reads or lifts a slot, because the live check rejects the null handler, so its behaviour is unchanged. The lift helper does nothing if the target is not found on the chain. It never meets the current state itself, because that case returned earlier. A state that was never built, or was disposed, is handled exactly as before: it is built with the old current state as background, or with none after a disposal. Callers such as Menu and GMGState, which pass true to transitTo, take the disposing path. Only a target that is already live deeper in the stack gets different treatment there.

Some comments also need updating. The file header and the class Javadoc should describe the lift-to-top behaviour, so callers know a non-disposing transition to a paused state reorders the stack rather than forking it. The resize comment can now honestly say that every paused state is reached. The comments above disposeStateRecursively and on forceEntry in changeState stay true as written.

A test should pin down each case through the public transitTo and getCurrentState. First, after 1, then 3 without disposal, then 1 without disposal, the current state's bkgState is 3 and 3's is STATE_HANDLER_NULL. A following disposing transition to 3 must not throw, and 3 must end with a null background. Second, transitTo(current, false, true) must rebuild the state with its previous background, never itself, and a canvas resize must finish. Third, with 5 over 3 over 1, transitTo(3, true, true) must leave a fresh 3 whose background is 1. Finally, after a transition to STATE_HANDLER_NULL without disposal, dispose() must destroy the paused state.

@@ -3,7 +3,10 @@
  * builder, and switches between them by raising a shared change-state event that this singleton
  * handles itself. A transition either disposes the current state, together with its chain of
  * background states down to the target, or pauses it and records it as the new state's background.
- * The bkgState links form a stack that both resize notification and disposal walk. The constructor
+ * A target that is already live lower in the stack is lifted to the top rather than resumed in
+ * place, and re-entering the current state keeps its own background, so every live state stays on
+ * one chain exactly once. The bkgState links form a stack that both resize notification and
+ * disposal walk. The constructor
  * sizes the state table from how many handlers were registered before initialize runs.
  */
 package com.garsazo.states;
@@ -24,6 +27,13 @@
  * registered, a state can be reached with
  * StateMachine.transitTo(stateHandler, forceDispose).
  * 
+ * Transiting without disposal to a state that is already paused somewhere
+ * below the current one moves that state to the top of the stack, with the
+ * state being left as its background; the states that were around it stay
+ * linked to each other. Transiting with disposal to such a state disposes
+ * everything above it and resumes it with its own background. forceEntry
+ * rebuilds the target but never changes its place in the stack.
+ * 
  * 
  */
 public class StateMachine implements IEventProcessor {
@@ -73,7 +83,16 @@
     public static void dispose() {
 	// Passing STATE_HANDLER_NULL as the target matches no background link, so the whole background
 	// chain below the current state is disposed.
-	disposeStateRecursively(currentStateHandler, STATE_HANDLER_NULL);
+	if (currentStateHandler != STATE_HANDLER_NULL) {
+	    disposeStateRecursively(currentStateHandler, STATE_HANDLER_NULL);
+	}
+	// Any state still built at this point is not on that chain (for instance one left paused by a
+	// transition to STATE_HANDLER_NULL); it is destroyed as well so no state outlives the machine.
+	for (int i = 0; i < registeredStates.length; i++) {
+	    if (registeredStates[i] != null) {
+		disposeState(i);
+	    }
+	}
 	instance = null;
 	registeredStates = null;
 	stateBuilders = null;
@@ -135,8 +154,8 @@
 	}
 
 	else if( args.event == WindowManager.CANVAS_SIZE_CHANGED ) {
-            // Walks from the current state down its background links so paused states underneath
-            // are also laid out for the new size.
+            // Walks from the current state down its background links; every paused state is kept
+            // on that chain, so all of them are also laid out for the new size.
             if( currentStateHandler != STATE_HANDLER_NULL ) {
                 State s = getCurrentState();
                 while( s!=null ) {
@@ -154,21 +173,42 @@
     static void changeState(int stateHandler, boolean forceDispose,
 	    boolean forceEntry) {
 	int bkgState = STATE_HANDLER_NULL;
-	// Re-entering the current state with forceDispose keeps its background link; disposing toward
-	// another state tears down the chain until the target is reached.
+	// Re-entering the current state keeps its own background link whatever the flags say, so the
+	// state can never become its own background. It is rebuilt when either flag asks for it.
+	if (stateHandler != STATE_HANDLER_NULL
+		&& stateHandler == currentStateHandler) {
+	    bkgState = registeredStates[stateHandler].bkgState;
+	    if (!forceDispose) {
+		pauseState(stateHandler);
+	    }
+	    if (forceDispose || forceEntry) {
+		disposeState(stateHandler);
+		initState(stateHandler, bkgState);
+	    } else {
+		resumeState(stateHandler);
+	    }
+	    return;
+	}
+
 	if (forceDispose) {
-	    if (stateHandler == currentStateHandler) {
+	    // Disposing toward another state tears down the chain until the target is reached. If the
+	    // target was on the chain it is now on top and keeps the background it already had.
+	    if (currentStateHandler != STATE_HANDLER_NULL) {
+		disposeStateRecursively(currentStateHandler, stateHandler);
+	    }
+	    if (isLive(stateHandler)) {
 		bkgState = registeredStates[stateHandler].bkgState;
-		disposeState(stateHandler);
-	    } else {
-		if (currentStateHandler != STATE_HANDLER_NULL) {
-		    disposeStateRecursively(currentStateHandler, stateHandler);
-		}
 	    }
 	} else {
 	    // Without disposal the current state is paused and becomes the background of the next one.
 	    bkgState = currentStateHandler;
 	    pauseState(currentStateHandler);
+	    // A target that is already live lower in the stack is lifted out of its old place first,
+	    // so it is not reachable twice and the states below it stay reachable.
+	    if (isLive(stateHandler)) {
+		unlinkFromStack(stateHandler);
+		registeredStates[stateHandler].bkgState = bkgState;
+	    }
 	}
 
 	currentStateHandler = stateHandler;
@@ -256,6 +296,33 @@
 	return;
     }
 
+    /**
+     * Tells whether the state with the given handler has been built and not
+     * disposed since.
+     */
+    static boolean isLive(int stateHandler) {
+	return stateHandler != STATE_HANDLER_NULL
+		&& registeredStates[stateHandler] != null;
+    }
+
+    /**
+     * Takes a live state out of the background chain below the current state by
+     * pointing the state above it at its own background, then clears its own
+     * link. A state that is not found on the chain is left as it is.
+     */
+    static void unlinkFromStack(int stateHandler) {
+	int above = currentStateHandler;
+	while (above != STATE_HANDLER_NULL) {
+	    State s = registeredStates[above];
+	    if (s.bkgState == stateHandler) {
+		s.bkgState = registeredStates[stateHandler].bkgState;
+		registeredStates[stateHandler].bkgState = STATE_HANDLER_NULL;
+		return;
+	    }
+	    above = s.bkgState;
+	}
+    }
+
     static void pauseState(int stateHandler) {
 	State state = registeredStates[stateHandler];
 
